An observed raw article query goes stale when its result depends on another table. The flow re-runs only when articles changes, so a list filtered or sorted through a join keeps showing old rows after the joined table is written. Callers should be able to say which further tables a raw query depends on and get fresh results when those change. Existing calls must behave as they do today.

observeArticlesRaw accepts any SupportSQLiteQuery, but the flow it returns follows exactly one table. The array given to createFlow is always arrayOf("articles"), whatever the query reads, and the comment above it already admits that changes to other tables cause no new emission. That is fine for a plain filter on articles. It is wrong for a query that joins or sub-selects from another table, because the rows can change while articles itself stays untouched, and the collector then keeps an outdated list until some unrelated article write happens.

The caller wrote the SQL, so the caller is the one who knows its dependencies. I therefore want the table names to come in next to the query. Extracting them from the sql string would need a parser that copes with aliases, subqueries and quoted names, and a missed name would fail silently. Permanently adding more tables to the fixed array would re-run every plain article query on writes that cannot affect it. A second parameter with a default value on the existing method is not possible either, since Kotlin does not let an override declare defaults. An overload that takes a Set<String> called extraTables avoids all of this, and the one-argument override can delegate to it with emptySet().

Take a query that joins a table which, for the example, I call folders. Today the watched array is ["articles"], so a renamed folder triggers nothing. With setOf("folders") passed in, the array becomes ["articles", "folders"] and the same rename leads to a new emission. The one-argument call passes an empty set, which gives ["articles"] again, so the flow it builds has the same inputs as now. I build the array from a set union, so a caller who also lists "articles" still ends up with one entry for it.

articles stays in the array unconditionally, because the result is a list of ArticleItem and forgetting that name should not be possible. A table the caller leaves out still goes unnoticed, and the comment has to say so in place of the present wording. A misspelled name is probably rejected by Room's invalidation tracking when the flow is created, which still has to be checked; I would rather leave that to Room than keep a second list of valid names here. The overload is declared on ArticleDaoImpl and not on the interface it implements, so code that holds only the interface type needs a declaration there before it can use it. Some code already works with the concrete class, so it is reachable without that.

A test on an in-memory database should collect a joined query with the second table named, update only that table, and expect another list. It should also check that the one-argument call emits again after an article write but not after a write to the other table alone.

@@ -86,16 +86,30 @@
 
     /**
      * Emits the article list for a caller-supplied query, and emits again each time Room reports a
-     * change to the tables listed below.
+     * change to the articles table. A query whose result also depends on other tables needs the
+     * overload below, which is told their names.
      */
     override fun observeArticlesRaw(query: SqlQuery): h_2<List<ArticleItem>> {
+        return observeArticlesRaw(query, emptySet())
+    }
+
+    /**
+     * Emits the article list for a caller-supplied query, and emits again each time Room reports a
+     * change to articles or to one of extraTables. Pass the name of every other table the query
+     * joins or sub-selects from; the names must belong to this database. Listing articles as well
+     * is harmless.
+     */
+    fun observeArticlesRaw(
+        query: SqlQuery,
+        extraTables: Set<String>,
+    ): h_2<List<ArticleItem>> {
         // Turns the caller's SupportSQLiteQuery into Room's RoomRawQuery in two steps; the SQL
         // text passed on is read from that result.
         val rawQuery: p_2 = RawQueries.copyFrom(query).toRoomRawQuery()
         val _sql: String = rawQuery.sql
-        // Only articles is watched, so changes to any other table a raw query reads do not cause a
-        // new emission.
-        val tables = arrayOf("articles")
+        // articles is always watched. The SQL text is not inspected, so a change to a table that
+        // the query reads but extraTables leaves out does not cause a new emission.
+        val tables = (setOf("articles") + extraTables).toTypedArray()
         val block = QueryBlock(_sql, rawQuery, this, 3)
         return createFlow(database, false, tables, block)
     }
